The status header's title goes blank whenever nothing is being received, so a session screen cannot use that space for its own heading. Let a screen supply a title to show while the header is idle. Screens that supply none must look as they do today.

The title has only two outcomes today. `updateStatusText` writes `R.string.msg_receiving` when `syncState` or `connState` is `MsgSyncState.Ing`, and in every other case it sets `binding.titleText.text` to null. A screen could write its own heading into the text view, but the next run of `updateStatusText` would overwrite it. The session header binding exposes this view as `onlineStatus`, so its owner already has a natural place to pass a heading in.

I want the view to remember the idle title and use it in the branch that now assigns null. The layout's own title text could serve as the fallback instead, but that would make text appear on existing screens where the title is blank today. An optional value that starts as null avoids this: a screen that never sets it still gets null in that branch. I follow the pattern of a private field plus a set function, and accept a nullable `CharSequence`, since a text view takes styled text as well as plain strings.

Setting the title has to refresh the text immediately. Both states start as `Ended`, so a heading supplied during screen setup would otherwise stay hidden until some later state change. Going through `updateStatusText` also keeps the priority right: a heading supplied while either state is `Ing` is stored, and the receiving text stays in place. Passing null later clears the heading again.

Take `syncState` and `connState` both `Ended` with the heading "Chats". The present code leaves the title null, while the new code shows "Chats". With `syncState` at `Ing`, both versions show the receiving text, and once `syncState` is `Ended` again the new code returns to "Chats" where the present code goes blank. A test should pin down those two cases, the unchanged null title when no heading is set, and a heading that is supplied during `Ing` and appears only afterwards.

@@ -36,6 +36,11 @@
     private var connState: MsgSyncState = MsgSyncState.Ended
     private var syncState: MsgSyncState = MsgSyncState.Ended
 
+    /**
+     * Title shown while neither state is Ing. Null leaves the title empty.
+     */
+    private var idleTitle: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         TextStyles.applyStyle(1, binding.subtitleText)
         TextStyles.applyStyle(1, binding.titleText)
@@ -69,11 +74,21 @@
         }
     }
 
+    /**
+     * Sets the title to show while nothing is being received. It appears at once, unless the
+     * title reads "receiving" at the moment; then it appears when both states have left Ing.
+     * Null clears it.
+     */
+    fun setIdleTitle(title: CharSequence?) {
+        idleTitle = title
+        updateStatusText()
+    }
+
     private fun updateStatusText() {
         if (syncState == MsgSyncState.Ing || connState == MsgSyncState.Ing) {
             binding.titleText.text = context.getString(R.string.msg_receiving)
         } else {
-            binding.titleText.text = null
+            binding.titleText.text = idleTitle
         }
     }
 
